The time clock screen lists an attendee's check-in and check-out times but leaves the arithmetic to the person reading it. There is no length for each cycle and no total for the day. Check-outs that have no matching check-in are silently dropped, so a stray punch-out cannot be seen at all.

The screen should show how long each complete cycle lasted and a total across the cycles. A check-out that falls before its check-in should count as running past midnight. Unmatched check-outs should still be listed. Times that cannot be read should show as they do today, without a length.

Today onCreate builds the cycles text by walking the "cycles_checkin" list and pairing each entry with the check-out at the same index in "cycles_checkout". It writes "In: x" and, when a check-out exists at that index, "  Out: y", one cycle per line. The loop is bounded by cin.size() and sits inside an if on cin being non-null. Two gaps follow from that. If there are more check-outs than check-ins, the extras never appear; the comment even says so. If the check-in list is missing but check-outs are present, the text is empty. And nothing interprets the times, so the screen only echoes strings.

The gap matters because this screen is the one place where the whole day is laid out for an item. A supervisor picking a site usually wants to know whether the attendee has put in a full shift. They also want a dangling check-out to be visible rather than hidden.

I mean to keep the existing line format exactly, "In: " and "  Out: " with the same spacing, and extend it. A closed cycle whose times both parse gets "  (H:mm)" after it. Check-outs beyond the check-ins get a line of their own, "Out: y". A final "Total: H:mm" line appears only when at least one cycle had a computable length. That way an item whose times are in some format I do not understand shows exactly what it shows today, apart from any check-outs beyond the check-ins. The loop runs to the larger of the two list sizes. A missing list simply counts as size zero, so the separate null check on cin folds into that count.

For reading the times I handle only "H:mm" or "HH:mm", hours 0 to 23 and a two-digit minute part. The example in the existing comment uses that shape. Anything else, including null, makes the parser return -1, and a cycle with -1 on either side gets no length and does not feed the total. I prefer this narrow parser over SimpleDateFormat because it does not depend on locale or lenient parsing. A date-and-time string is rejected outright rather than half-read into a wrong number. A check-out earlier than its check-in is taken to be the next day, which fits overnight shifts. So 22:00 to 06:00 is 8:00 rather than being discarded. The day length goes in a named constant next to the handler field.

The lengths are formatted as hours and zero-padded minutes: 245 minutes gives "4:05" and 0 gives "0:00". Hours are not wrapped, so a total of 26 hours reads "26:00". That is what a total should say.

Worked examples. With in [08:00, 13:00] and out [12:00], the current code prints "In: 08:00  Out: 12:00" then "In: 13:00". The new code prints "In: 08:00  Out: 12:00  (4:00)", then "In: 13:00", then "Total: 4:00". With in [08:00] and out [12:00, 18:00], the current code prints only "In: 08:00  Out: 12:00". The new code prints that line with "  (4:00)", then "Out: 18:00", then "Total: 4:00". The unmatched 18:00 does not contribute to the total because it has no start.

Edge cases. A null check-in entry still prints "In: " as before. If its check-out is present it is still shown, with no length. A null check-out entry beyond the check-ins produces no line, just as nulls produce no "Out" today. When both lists are missing or empty the text stays empty. The site list, the result bundle sent to the parent handler, and the cancel button are untouched. The launching code in MobileGrid that sets the handler and starts the activity needs no change, since the screen still only reads the same extras.

Comments need mending. The pairing comment above the loop, the class documentation of what the screen shows, and the file header should all mention that lengths are worked out on the screen from the times in the extras. The helpers are private and static, so nothing else in the program can come to depend on them.

A test should open the screen with check-in and check-out lists and compare the cycles text. One case should have an even pair. One should cross midnight, 22:00 to 06:00 giving 8:00. One should have an extra check-out, and one an unreadable time such as "8am", which must show no length and no total. A check-in-only case should confirm there is no "Total" line when nothing closed.

@@ -1,7 +1,8 @@
 /*
  * The parent handler is static and must be set before the activity starts, or a tap only closes
- * the screen. Everything shown comes from the launching intent's extras, and the row coordinates
- * ride along unchanged so the parent knows where to write the site.
+ * the screen. Everything shown comes from the launching intent's extras (cycle lengths and the
+ * total are worked out here from those times), and the row coordinates ride along unchanged so
+ * the parent knows where to write the site.
  */
 package com.garrobex.mobilegrid;
 
@@ -17,12 +18,14 @@
 
 /**
  * Time clock for an attendee's item (MESSAGE_GIH_TIME_CLOCK1, 49): shows the item and its
- * check-in/check-out cycles from the grid and lists the sites ("db_site_data"). The site tapped
+ * check-in/check-out cycles from the grid, with each closed cycle's length and their total, and
+ * lists the sites ("db_site_data"). The site tapped
  * goes back to the parent as MESSAGE_GIH_TIME_CLOCK1_RESULT (50) with "data", "gih_site_column",
  * "gih_row" and "grid_slot", which writes it into the item's row.
  */
 public class AttendeeItemInfoActivity extends MainBroadcastActivity {
 	private static Handler m_parentHandler;						// handler of the parent
+	private static final int MINUTES_PER_DAY = 24 * 60;			// added when a cycle runs past midnight
 
 	public static void setParentHandler(Handler handler) {
 		m_parentHandler = handler;
@@ -41,17 +44,34 @@
 		ArrayList<String> cin = info.getStringArrayList("cycles_checkin");
 		ArrayList<String> cout = info.getStringArrayList("cycles_checkout");
 		StringBuilder cycles = new StringBuilder();
-		if (cin != null) {
-			// Check-ins and check-outs pair by index. Example: in [08:00, 13:00], out [12:00]
-			// gives "In: 08:00  Out: 12:00" then "In: 13:00"; extra check-outs beyond the
-			// check-ins are not shown.
-			for (int i = 0; i < cin.size(); i++) {
-				cycles.append("In: ").append(cin.get(i) != null ? cin.get(i) : "");
-				if (cout != null && i < cout.size() && cout.get(i) != null)
-					cycles.append("  Out: ").append(cout.get(i));
+		int inCount = cin != null ? cin.size() : 0;
+		int outCount = cout != null ? cout.size() : 0;
+		int total = 0;						// minutes over the closed cycles whose times could be read
+		boolean totalKnown = false;
+		// Check-ins and check-outs pair by index. Example: in [08:00, 13:00], out [12:00]
+		// gives "In: 08:00  Out: 12:00  (4:00)" then "In: 13:00" and "Total: 4:00"; check-outs
+		// beyond the check-ins are listed on their own and do not count towards the total.
+		for (int i = 0; i < Math.max(inCount, outCount); i++) {
+			String in = i < inCount ? cin.get(i) : null;
+			String out = i < outCount ? cout.get(i) : null;
+			if (i < inCount) {
+				cycles.append("In: ").append(in != null ? in : "");
+				if (out != null) {
+					cycles.append("  Out: ").append(out);
+					int minutes = cycleMinutes(in, out);
+					if (minutes >= 0) {
+						cycles.append("  (").append(formatMinutes(minutes)).append(")");
+						total += minutes;
+						totalKnown = true;
+					}
+				}
 				cycles.append("\n");
+			} else if (out != null) {
+				cycles.append("Out: ").append(out).append("\n");
 			}
 		}
+		if (totalKnown)
+			cycles.append("Total: ").append(formatMinutes(total)).append("\n");
 		((TextView) findViewById(R.id.textCycles)).setText(cycles.toString());
 
 		// No site list gives an empty list, not a crash.
@@ -82,4 +102,39 @@
 			}
 		});
 	}
+
+	/**
+	 * Minutes from a check-in to its check-out, both "H:mm" or "HH:mm". A check-out earlier than
+	 * its check-in is taken to fall on the next day. Returns -1 when either time cannot be read.
+	 */
+	private static int cycleMinutes(String in, String out) {
+		int start = parseMinutes(in);
+		int end = parseMinutes(out);
+		if (start < 0 || end < 0)
+			return -1;
+		return end >= start ? end - start : end + MINUTES_PER_DAY - start;
+	}
+
+	/** Minutes since midnight for "H:mm" or "HH:mm", or -1 if the text is not such a time. */
+	private static int parseMinutes(String time) {
+		if (time == null)
+			return -1;
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2 || parts[1].length() != 2)
+			return -1;
+		try {
+			int hours = Integer.parseInt(parts[0]);
+			int minutes = Integer.parseInt(parts[1]);
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+				return -1;
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Formats a length in minutes as "H:mm", e.g. 245 gives "4:05". */
+	private static String formatMinutes(int minutes) {
+		return (minutes / 60) + ":" + (minutes % 60 < 10 ? "0" : "") + (minutes % 60);
+	}
 }
